The `animate` function in `JGOAndroidAnimationExecutor` is harder to follow than its job requires. The table that picks an interpolator for each easing value sits in the middle of the animator setup, along with a temporary variable that is used once. The code that wakes the suspended caller is in a separate class further down, so a reader has to jump away to see when the call returns.

Make the setup and the suspend/resume handshake readable in one place, with the easing choice kept apart from them. Animations, easing curves, resume behaviour and the public API must stay exactly the same.

Today `animate` does three things inside one nested block. It configures a `ValueAnimator`, it translates `easingType` into an Android interpolator, and it connects the end of the animation to the suspended coroutine. The first and third belong together, because they explain what the function does and when it returns. The second is a plain lookup, yet it takes up most of the block and separates `duration` from the update listener and from `start()`.

The handshake has the opposite problem, since it is too spread out. `suspendCoroutine` provides `continuation`, which is passed to `AnimationEndListener`, a private nested class whose only content is a call to `continuation.resume(Unit)`. The class is constructed in one place only and has no state beyond that constructor argument. A comment at the top of the block has to name the class so that the reader knows where the resume happens. That pointer is a sign that the resume belongs next to the suspend.

I move the `when` into a private extension function, `toInterpolator()`, on `JGOAnimator.AnimateEasing`, and turn the listener into an anonymous `AnimatorListenerAdapter` at the `addListener` call. The setup then reads in order: duration, interpolator, frame callback, end listener, start. The `interp` local has no purpose left, because the function declares `TimeInterpolator` as its return type and its result can be assigned straight to `interpolator`. The `Continuation` import also goes, since the type was only spelled out in the listener's constructor; the `resume` import is still needed.

I considered putting the interpolator on the easing enum itself, but that would pull Android animation types into `JGOAnimator`, which is probably meant to stay free of them. A map from easing to interpolator would lose the exhaustive `when`, and with it the compile error if someone adds an easing value and forgets it here. For the listener, a ready-made end-callback helper from an extension library would be shorter, but it is not worth a possible new dependency for one call. Switching to a cancellable suspension is tempting too, but it would change what happens when the calling coroutine is cancelled, and that is a behaviour decision rather than a simplification.

Take a call from 0f to 1f over 200 ms with `EASE_IN`. Under the present lines the `when` yields a `FastOutLinearInInterpolator`, which is stored in `interp` and then assigned to `interpolator`. Under the new lines `easingType.toInterpolator()` yields a new `FastOutLinearInInterpolator` and assigns it directly. With `LINEAR` both versions create a `LinearInterpolator`. In every case a fresh instance is made per call, as before, and `frameCallback` still receives `animatedValue` cast to `Float`.

Two details of the end signal must survive the move. The listener has to be attached before `start()`, so that an animation that finishes very early cannot end unnoticed and leave the caller suspended; that order is kept. `onAnimationEnd` also fires after a cancel, so a cancelled animator still resumes its caller, and I keep the comment that says so beside the `resume` call. Each call to `animate` creates its own animator and its own listener, so a listener only ever resumes the continuation of its own call. The header comment describes a private listener, which would no longer be accurate, so I reword that sentence as well.

Nothing changes for callers. `SdkContainer` constructs the executor with its dispatchers and hands it to `UiHost`, and neither the constructor nor the signature of `animate` is touched. A test worth having would run `animate` once for each easing value and check that it returns only after the final frame has reached `frameCallback` with the end value. A second test could cancel the running animator and check that the suspended call still returns. Both should pass equally on the present code, which is what makes them useful for a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Animates a float from a start value to an end value on the holder's dispatcher, and suspends the
  * caller until the animation ends. Each frame's animated value goes to the callback. The easing
- * type picks an Android interpolator. A private listener links the animator's end event back to
- * the suspended coroutine.
+ * type picks an Android interpolator. A listener declared inside animate links the animator's end
+ * event back to the suspended coroutine.
  */
 package com.calreren.sdk.android.ui
 
@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import com.calreren.sdk.box.JGOAnimator
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.withContext
@@ -33,34 +32,30 @@
         easingType: JGOAnimator.AnimateEasing,
         frameCallback: (Float) -> Unit
     ) = withContext(threads.dispatcher) {
-        // The call returns only after AnimationEndListener resumes this continuation.
+        // The call returns only after the end listener below resumes this continuation.
         suspendCoroutine<Unit> { continuation ->
             ValueAnimator.ofFloat(startValue, endValue).apply {
                 duration = durationMs
-
-                // The when covers every easing value, so an interpolator is always set before
-                // start.
-                val interp: TimeInterpolator = when (easingType) {
-                    JGOAnimator.AnimateEasing.LINEAR -> LinearInterpolator()
-                    JGOAnimator.AnimateEasing.EASE_IN -> FastOutLinearInInterpolator()
-                    JGOAnimator.AnimateEasing.EASE_OUT -> LinearOutSlowInInterpolator()
-                    JGOAnimator.AnimateEasing.EASE_IN_OUT -> FastOutSlowInInterpolator()
-                }
-                interpolator = interp
+                interpolator = easingType.toInterpolator()
                 // ofFloat yields Float values, so this cast holds.
                 addUpdateListener { frameCallback(it.animatedValue as Float) }
-                addListener(AnimationEndListener(continuation))
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // This also fires after a cancel, so a canceled animation still resumes
+                        // the caller.
+                        continuation.resume(Unit)
+                    }
+                })
                 start()
             }
         }
     }
 
-    private class AnimationEndListener(
-        private val continuation: Continuation<Unit>
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // This also fires after a cancel, so a canceled animation still resumes the caller.
-            continuation.resume(Unit)
-        }
+    // The when is exhaustive, so every easing value has an interpolator.
+    private fun JGOAnimator.AnimateEasing.toInterpolator(): TimeInterpolator = when (this) {
+        JGOAnimator.AnimateEasing.LINEAR -> LinearInterpolator()
+        JGOAnimator.AnimateEasing.EASE_IN -> FastOutLinearInInterpolator()
+        JGOAnimator.AnimateEasing.EASE_OUT -> LinearOutSlowInInterpolator()
+        JGOAnimator.AnimateEasing.EASE_IN_OUT -> FastOutSlowInInterpolator()
     }
 }
